Moving the tab indicator does more work than it needs to. Every time `updateIndicatorBounds` is called, it builds two temporary rectangles and works out vertical positions, including each tab's content height, yet only the left and right edges are ever used. The method takes a fractional position, so it is called over and over while tabs scroll or animate, and the garbage and wasted measuring land on the UI thread.

Make the indicator update free of per-call allocations and of unused vertical work. The indicator must land on exactly the same pixels, and `getCoordinates` must keep returning the same rectangles.

`updateIndicatorBounds` takes a start tab, an end tab and a float `position`, and sets the horizontal bounds of a drawable between the two tabs. A signature like that is meant for repeated calls with a slowly changing `position`, so it probably runs once per frame while the user swipes between pages or while the indicator animates. That makes it a place where small costs add up, because they are paid on the UI thread within the frame budget.

Today each call goes through `getCoordinates` twice, and every path through `getCoordinates` returns a new `RectF`. Each step of the scroll therefore leaves two short-lived objects behind. The method then reads only `left` and `right` from each rectangle and converts them straight back to `Int`, although they were integers before they were stored as floats.

The second cost is vertical. For a child that is a `ContentHolder`, when the indicator is not full width, `getCoordinates` also reads `contentHeight`, computes `contentCenterY` and derives a top and a bottom. The indicator update never uses them, since it takes its vertical bounds from `drawable.bounds`. Reading `contentHeight` is probably not a plain field read either, because a tab's content size usually comes from looking at its child views. I would still have to check that in `ContentHolder`, but skipping the read is right whatever it costs.

The obvious alternative is to keep two scratch `RectF` objects and fill them on each call. I don't want that. The class is documented as having no fields, so that one call never affects another, and mutable scratch rectangles would break that promise. They would also leave the vertical work in place. Returning a pair of edges from one helper only swaps a `RectF` for another object, and packing two ints into a `Long` avoids that at the price of code that is hard to read.

What the two edges share is a single number, the half width of the indicator. So I compute that once per tab in `halfIndicatorWidth` and let `indicatorLeft` and `indicatorRight` derive the edges from the child and that number. Everything is an `Int` passed by value, so nothing is allocated, and `contentWidth` and the minimum width conversion are still evaluated only once per tab in a call.

A tab whose indicator covers the whole child has no content-based half width. For that case `halfIndicatorWidth` returns `WHOLE_CHILD`, which is -1. It cannot be confused with a real result, because the width is never smaller than the converted 24 unit minimum, and half of a non-negative minimum is not negative. The edge helpers then return `child.left` and `child.right` directly, which are the values that the whole-bounds rectangle carries today.

A null tab needs care, since both tab parameters are nullable. At present `getCoordinates` returns an empty `RectF` for null, so both edges are 0. The new edge helpers return 0 for a null child before they look at the half width, and `halfIndicatorWidth` tests for null before it touches the child. An indicator with only one known tab therefore still interpolates from or towards 0.

Take a start tab from 100 to 300 with content 81 wide and an end tab from 300 to 500 with content 101 wide, both above the minimum width. Under the present lines the half widths are 40 and 50 and the centres are 200 and 400, so the rectangles hold 160 to 240 and 350 to 450 as floats. After `toInt()`, `interpolate` receives 160 and 350 for the left edge, and 240 and 450 for the right. The new lines hand it the same four integers, with no `RectF` in between. The integer halving must stay as it is: a child from 101 to 300 still has its centre at 200, because 401 / 2 drops the remainder.

For the left and right edges, the round trip through `Float` is the only arithmetic that disappears. A `Float` holds every integer up to 16,777,216 exactly, and view coordinates on a real screen stay far below that, so the conversion never altered a usable value. The calls to `interpolate` keep their argument order and types, and `setBounds` still gets the drawable's current top and bottom. I read `drawable.bounds` once into a local, which is safe because both values are taken before `setBounds` changes anything.

`getCoordinates` is public in the companion, so other code may call it, and it has to keep its signature and its result. I let it take its horizontal edges from the same helpers, so that the minimum width and centring rules exist in one place only. It keeps its own early return for whole bounds, partly because the `ContentHolder` check there also gives the smart cast that `contentHeight` needs. This means the full-width condition stands in two places, so I note in a comment that the two must agree. For content-sized tabs it evaluates that condition twice, which is cheap and no longer lies on the indicator's path.

One comment needs care as well. The class documentation says that it declares no fields, and a constant in the companion makes that wording loose. What matters is that instances hold nothing, so I make it say "no instance fields". The guarantee about calls not affecting each other is untouched, since `WHOLE_CHILD` is a compile-time constant.

A test should compare `updateIndicatorBounds` with edges interpolated from `getCoordinates` for several positions, including 0, 0.5 and 1. The cases worth pinning are a null start tab, a null end tab, a full-width indicator, a child that is not a `ContentHolder`, content narrower than the minimum, and odd sums and widths. It should also assert that the drawable's top and bottom are unchanged, and that `getCoordinates` still returns 160 to 240 for the tab from 100 to 300. A fake `ContentHolder` that counts reads of `contentHeight` could confirm that the indicator update makes none.

@@ -72,8 +72,8 @@
 import trimming.OnboardingCallbacks
 
 /**
- * Declares no fields, so every override below works only from its arguments and one call's result
- * never affects another.
+ * Declares no instance fields, so every override below works only from its arguments and one
+ * call's result never affects another.
  */
 open class SharedHelpers() : BitmapFactoryCallback, Defaults, ImageDecoderCallback,
     OnboardingCallbacks,
@@ -328,24 +328,30 @@
         position: Float,
         drawable: Drawable
     ) {
-        // A null tab gives an empty rectangle at the origin, so its side of the interpolation
-        // starts or ends at 0. Only left and right follow position; the drawable keeps its current
-        // top and bottom.
-        val startTabCoordinates = getCoordinates(tabLayout, startTab)
-        val endTabCoordinates = getCoordinates(tabLayout, endTab)
+        // Meant to be called for every step of position, so the edges are computed as plain ints
+        // and no rectangle is built. A null tab has both edges at 0, so its side of the
+        // interpolation starts or ends at 0. Only left and right follow position; the drawable
+        // keeps its current top and bottom.
+        val startHalfWidth = halfIndicatorWidth(tabLayout, startTab)
+        val endHalfWidth = halfIndicatorWidth(tabLayout, endTab)
+        val bounds = drawable.bounds
         drawable.setBounds(
             BatteryLevelMapping.interpolate(
-                startTabCoordinates.left.toInt(), position,
-                endTabCoordinates.left.toInt()
-            ), drawable.bounds.top,
+                indicatorLeft(startTab, startHalfWidth), position,
+                indicatorLeft(endTab, endHalfWidth)
+            ), bounds.top,
             BatteryLevelMapping.interpolate(
-                startTabCoordinates.right.toInt(), position,
-                endTabCoordinates.right.toInt()
-            ), drawable.bounds.bottom
+                indicatorRight(startTab, startHalfWidth), position,
+                indicatorRight(endTab, endHalfWidth)
+            ), bounds.bottom
         )
     }
 
     companion object {
+        // Returned by halfIndicatorWidth when the indicator spans the whole child; a real half
+        // width is never negative.
+        private const val WHOLE_CHILD = -1
+
         fun getDrawable(holder: DrawableHolder): CardDrawable {
             return holder.drawable as CardDrawable
         }
@@ -354,7 +360,8 @@
             if (child == null) return RectF()
 
             // Full-width indicators, and children that are not ContentHolder, use the child's
-            // whole bounds.
+            // whole bounds. halfIndicatorWidth makes the same check for updateIndicatorBounds, so
+            // the two conditions must agree.
             if (tabLayout.isTabIndicatorFullWidth || child !is ContentHolder) {
                 return RectF(
                     child.left.toFloat(),
@@ -364,30 +371,49 @@
                 )
             }
 
-            val contentView = child
-            val contentWidth = contentView.contentWidth
-            val contentHeight = contentView.contentHeight
-            val minTabWidth = com.bumptech.glide.d_2.m(contentView.context, 24).toInt()
+            val halfTabWidth = halfIndicatorWidth(tabLayout, child)
+            val left = indicatorLeft(child, halfTabWidth)
+            val right = indicatorRight(child, halfTabWidth)
+
+            // Vertically the rectangle is centred on the child and as high as its content.
+            val contentCenterY = (child.top + child.bottom) / 2
+            val halfContentHeight = child.contentHeight / 2
+
+            val top = contentCenterY - halfContentHeight
+            val bottom = contentCenterY + halfContentHeight
+
+            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        /**
+         * Half the width of a content-sized indicator, or [WHOLE_CHILD] when there is no child or
+         * the indicator takes the child's whole bounds.
+         */
+        private fun halfIndicatorWidth(tabLayout: TabLayout, child: View?): Int {
+            if (child == null || tabLayout.isTabIndicatorFullWidth || child !is ContentHolder) {
+                return WHOLE_CHILD
+            }
+            val contentWidth = child.contentWidth
+            val minTabWidth = com.bumptech.glide.d_2.m(child.context, 24).toInt()
             // The indicator is never narrower than the minimum computed on the line above, even
             // when the content is.
             val tabWidth = if (contentWidth < minTabWidth) minTabWidth else contentWidth
-
-            // The rectangle is centred on the child and integer halving drops odd pixels: a child
-            // spanning 100 to 300 with content 81 wide (above the minimum) gives half width 40 and
-            // a span of 160 to 240.
-            val centerX = (child.left + child.right) / 2
-            val contentCenterY = (child.top + child.bottom) / 2
-
-            val halfTabWidth = tabWidth / 2
-            val halfContentHeight = contentHeight / 2
-
-            val left = centerX - halfTabWidth
-            val right = centerX + halfTabWidth
-
-            val top = contentCenterY - halfContentHeight
-            val bottom = contentCenterY + halfContentHeight
-
-            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            return tabWidth / 2
+        }
+
+        // A content-sized indicator is centred on the child and integer halving drops odd pixels:
+        // a child spanning 100 to 300 with content 81 wide (above the minimum) gives half width 40
+        // and a span of 160 to 240.
+        private fun indicatorLeft(child: View?, halfWidth: Int): Int = when {
+            child == null -> 0
+            halfWidth == WHOLE_CHILD -> child.left
+            else -> (child.left + child.right) / 2 - halfWidth
+        }
+
+        private fun indicatorRight(child: View?, halfWidth: Int): Int = when {
+            child == null -> 0
+            halfWidth == WHOLE_CHILD -> child.right
+            else -> (child.left + child.right) / 2 + halfWidth
         }
 
         // Waits for the first queued timeout; returns the head node once the queue stayed idle long enough.
